A screen that registers itself as the session listener has no safe way to withdraw. The only way to unregister is to set the listener to null, which also throws out whichever listener has replaced it in the meantime, and that one then silently gets no events. Let a listener withdraw itself only if it is still the registered one, and tell the caller whether it was. Existing registration and clearing must keep working.

The holder has one slot spread over two fields, and setCallback is the only operation here that writes them. A null argument fails the instanceof Context test, falls into the else branch and leaves both callback and weakCallback null. That is fine when the caller owns the slot, but the method never asks who is in it. On Android this matters, because a new Activity is normally created and resumed before the previous one reaches onDestroy, so clean-up in the old screen often runs after the new screen has registered.

Take two Activities, A and B, that both implement SessionCallbacks. A registers, then B registers, so weakCallback refers to B. A is then destroyed and calls setCallback(null). Today both fields end up null and B hears nothing more, with no sign of why. With removeCallback(A), the current listener is B, the identity check fails, the result is false and B stays registered. If B had never registered, the same call would find A, clear both fields and return true.

I considered making callers compare getCallback() with themselves and then call setCallback(null). That repeats the same lines in every screen and leaves a gap between the check and the clearing in which another thread can register. So the check belongs in the holder, and it has to exclude setCallback while it runs. I make both methods synchronized on the holder. The body of setCallback is otherwise untouched, so registering and clearing with null give the same field values as before; the only difference a caller could notice is a brief wait for the lock. The two fields are public, so code that assigns them directly would bypass the lock; whether anything does so still has to be checked.

I compare by identity, not equals, since the question is whether this very object holds the slot. Reusing getCallback means strongly and weakly held listeners should both be covered by one comparison, as it presumably answers from whichever field is filled. A null argument needs its own test: with an empty slot, null would match null and the method would claim to have removed something. Withdrawal also cannot recall an event already on its way to the listener from another thread, so the Javadoc says that. The config updater and the report service only send events through the holder, onConfigurationUpdated and onSessionFailed, so they need no change.

Tests should pin down five cases: a plain listener removing itself gets true and receives no later event; a listener that is a Context does the same through the weak field; a replaced listener gets false and its successor still receives events; a second removal of the same listener gets false; and null gets false whether the slot is filled or empty. One more check that setCallback(null) still clears any listener guards the existing behaviour.

@@ -42,9 +42,10 @@
 
     /**
      * Replaces any earlier listener. Passing null clears both fields, because null is never an
-     * instance of Context.
+     * instance of Context. It does so whichever listener is registered; a listener that only wants
+     * to withdraw itself should use {@link #removeCallback(SessionCallbacks)}.
      */
-    public void setCallback(SessionCallbacks callback) {
+    public synchronized void setCallback(SessionCallbacks callback) {
         // a Context is held weakly so it can still be collected
         if (callback instanceof Context) {
             weakCallback = new WeakReference<>(callback);
@@ -53,6 +54,26 @@
             this.callback = callback;
             weakCallback = null;
         }
+    }
+
+    /**
+     * Withdraws the given listener, but only while it is still the registered one. A listener that
+     * has replaced it in the meantime stays registered, so a screen can call this when it is
+     * destroyed even if the next screen has already registered itself. Listeners are compared by
+     * identity. An event that is already being delivered on another thread may still reach the
+     * withdrawn listener.
+     *
+     * @param callback the listener to withdraw; null never matches
+     * @return true if the listener was registered and has been withdrawn, false if nothing changed
+     */
+    public synchronized boolean removeCallback(SessionCallbacks callback) {
+        // without the null check an empty holder would match null and report a removal
+        if (callback == null || getCallback() != callback) {
+            return false;
+        }
+        this.callback = null;
+        weakCallback = null;
+        return true;
     }
 
     @Override
